The search screen can end up showing something that has nothing to do with the user's latest search. If a second search starts before the first has answered, whichever reply arrives last wins, so old results or an old failure can replace the right outcome. A failed click report also puts the screen into its failure state, although the results are fine.

The view should only hear the outcome of the most recently started search. Failures of overtaken searches and of click reports should go to the stack trace output instead. Requests must still be sent as today.

The view has two signals here, showSuccessView and showFailureView, and it can only trust them if they describe the search the user is waiting for. At present they do not. The search callback passes every SearchWhereBean straight to showSuccessView and every error straight to showFailureView, without asking whether another search has started in the meantime. The click request, which never gives its reply to the view, nevertheless calls showFailureView when it fails.

The first cause is ordering. Each getData call starts its own request on the io scheduler, and nothing ties the order of the replies to the order of the calls. A broad first query can easily take longer than the narrower one that follows it. The callbacks come back on the main thread, so they do not collide, but they run in arrival order, and the last to arrive decides what is on screen.

Take two searches, first for "tea" and then for "teapot", where the "teapot" reply comes back first. With the present lines the view gets showSuccessView with the "teapot" bean and then showSuccessView with the "tea" bean, so the user looks at "tea" results under a "teapot" query. If the "tea" request times out instead, the view gets the right results and then showFailureView. Both outcomes are wrong, and neither corrects itself until the user searches again.

The second cause is that the click request shares the failure signal. Suppose a search has succeeded and getSearchClick("7") then runs into a dropped connection. The present onError calls showFailureView, and the view cannot tell that from a failed search. The neighbouring code already takes a milder line: when reading the click reply throws an IOException, it prints the exception and leaves the view alone. A request that fails outright deserves the same treatment, so I will print it there too. No new contract method is needed, because the user did not ask for anything that failed.

For the ordering problem I will number the searches. The model keeps the number of the latest one in latestSearch, getData takes the next number before it sends anything, and the callbacks compare the number they were started with against the field. In the "tea" and "teapot" example the searches get 1 and 2. The "teapot" reply finds 2 equal to 2 and is shown. The "tea" reply finds 1 against 2 and returns without touching the view. If "tea" fails instead, the same comparison holds, the exception is printed and the results stay up.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it when the next search starts. That would also save the work of an obsolete request. But it cancels a request that may be halfway through, and RxJava 2 sends an exception that no observer can receive any more to its global error handler, which by default ends in a crash on Android. Whether that can happen here depends on the call adapter, and I would have to check it first. Comparing a number only changes what the view hears and leaves every request running as it does now. The price is that an overtaken search still runs to its end, which I accept.

The rule has to cover the less pleasant combinations too. If the newer search fails and the older one succeeds, the view shows the failure, even though usable results for the old query came in. That is right, because those results answer a question the user has already replaced. It also holds when the older reply arrives first, while the newer one is still pending: the old result is skipped, so the screen does not briefly show it before changing again. A single search keeps its number as the latest one and reaches the view just as it does today.

The counter is a plain int. The callbacks read it on the main thread, and getData is probably called from there too, since it follows user input, so I see no need for an atomic type. The presenter constructs the model with its view, and the counter lives as long as that model. Numbers from two separate models never meet. One thing still has to be checked: whether any caller deliberately runs two searches side by side and expects both answers, for example to load a second page early. Under the new rule only the later one would be delivered.

The comments need attention as well. The header says that a failure of either request ends in the same showFailureView call and that the view cannot tell them apart. That stops being true, so it has to describe the new meaning: showFailureView stands for a failure of the latest search and nothing else. The comment on getData should mention that a new call supersedes the earlier one, since that is what a caller most needs to know.

A test should hold back two search replies and release them in reverse order, checking that showSuccessView is called once, with the second bean. Variants should let the first search fail after the second succeeds and expect no showFailureView, and let the second fail and expect exactly one. A failing click request should leave the view untouched, while a lone failing search must still reach showFailureView, so that the fix does not silence real failures.

@@ -2,8 +2,12 @@
  * Runs two independent requests for one view: getData sends the search parameters and hands the
  * parsed SearchWhereBean to showSuccessView, while getSearchClick sends only a user id and does
  * not pass its reply to the view. Both subscribe on the io scheduler and call back on the main
- * thread. A failure of either one ends in the same showFailureView call, so the view cannot tell
- * which request failed.
+ * thread.
+ *
+ * The view only hears about the latest search. When getData is called again before the previous
+ * search has answered, the reply or failure of the earlier one is kept from the view, whatever
+ * order the two arrive in. showFailureView therefore always means that the latest search failed;
+ * a failed getSearchClick is printed and the view is not told.
  */
 package com.lorvoria.home.model;
 
@@ -24,15 +28,26 @@
 public class SearchModel implements SearchContract.Model {
     private SearchContract.View view;
 
+    /**
+     * Number of the most recently started search, 0 before the first one. A search whose own
+     * number differs from this has been overtaken and must not reach the view any more.
+     */
+    private int latestSearch = 0;
+
     public SearchModel(SearchContract.View view) {
         this.view = view;
     }
 
     /**
      * The map is forwarded to searchAllData as is; no key is added or checked here.
+     * <p>
+     * Each call supersedes the ones before it: an earlier search that is still running is left
+     * to finish, but its outcome is no longer passed to the view.
      */
     @Override
     public void getData(Map<String, String> map) {
+        latestSearch++;
+        final int search = latestSearch;
         RetrofitHelper.getOAApi().searchAllData(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<SearchWhereBean>() {
                     @Override
@@ -42,11 +57,21 @@
 
                     @Override
                     public void onNext(SearchWhereBean searchWhereBean) {
+                        // A newer search has been started, so these results answer an old query.
+                        if (search != latestSearch) {
+                            return;
+                        }
                         view.showSuccessView(searchWhereBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an overtaken search says nothing about the one the
+                        // user is waiting for.
+                        if (search != latestSearch) {
+                            e.printStackTrace();
+                            return;
+                        }
                         view.showFailureView();
                     }
 
@@ -57,6 +82,10 @@
                 });
     }
 
+    /**
+     * Reports a click for the given user id. The view hears nothing about it, neither on success
+     * nor on failure, because the search results on screen do not depend on this request.
+     */
     @Override
     public void getSearchClick(String uid) {
         RetrofitHelper.getOAApi().getHomeSearchClick(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -77,9 +106,10 @@
                         }
                     }
 
+                    // Handled like a failed read above: showFailureView is reserved for searches.
                     @Override
                     public void onError(Throwable e) {
-                        view.showFailureView();
+                        e.printStackTrace();
                     }
 
                     @Override
